The auto refresh setting stores ordinal codes, and the comment beside them tells readers to convert a code before using it as a duration, yet no such conversion is offered. Anyone who schedules a refresh has to write the mapping again, and a code mistaken for an hour count gives a wrong interval without any error.

Callers should be able to get the real interval of a stored period, in hours or milliseconds, and to ask whether a refresh is due given the last refresh time and the current time. A period that is switched off or unrecognised must never yield an interval. The stored codes must keep their values.

`AutoRefreshPeriod` holds six integer codes, from `NONE` at 0 to `EVERY_24HOUR` at 5. The numbers are positions in a list of choices, and only the constant names carry the hours. The comment above `EVERY_HOUR` admits this and tells the reader to convert a code before using it as a duration. The companion holds nothing but the constants, though, so the advice leaves the work to each caller.

The trap is that the codes look like plausible hour counts. `EVERY_HOUR` is 1, so treating the code as hours happens to be right for that choice and a quick manual check passes. `EVERY_6HOUR` is 3, and passing it to an hours-to-milliseconds conversion gives 10,800,000, which is three hours. `EVERY_24HOUR` is 5, so a daily refresh would run every five hours. Nothing fails in either case; the app only refreshes more often than the user asked, which costs battery and data.

The tempting shortcut is to make each constant equal its hour count, so that no mapping is needed. I rule that out because these codes are stored as Settings values. A device that already holds 3 for six hours would suddenly hold a number meaning three hours, and one that holds 5 would match no choice at all. The constants stay as they are, and the mapping goes beside them in the same companion, where whoever adds a period will see it.

The base is `toHours`, a `when` over the named constants that returns 1, 3, 6, 12 or 24. `toMillis` builds on it through `TimeUnit.HOURS`, so the table of hours exists only once and there is no hand-written factor to get wrong. With these, code 3 gives 6 hours and 21,600,000 milliseconds, and code 5 gives 24 hours and 86,400,000 milliseconds. `toMillis` returns a `Long` because timestamps in milliseconds are `Long`, so callers can compare the two directly.

The choice that needs care is what to return when there is no interval. Returning 0 would be simple, but 0 is a valid-looking number, and a caller who adds it to the last refresh time would conclude that a refresh is always due. That turns "off" into "constantly". I prefer null, because the compiler then makes a Kotlin caller deal with the case. An unknown code such as 9 gets null as well. Throwing would be harsh for a value read from storage, and guessing a period would start background work that the user may never have chosen.

The usual reason for wanting the interval is to decide whether to refresh now, so I also add `isDue`, which takes the code and two timestamps. It answers false when the code has no interval, and otherwise compares the elapsed time with the interval. Reaching the interval exactly counts as due. For `EVERY_6HOUR`, five hours of elapsed time is 18,000,000 milliseconds and gives false, while 21,600,000 gives true. Taking the current time as a parameter keeps the function free of a clock and easy to test.

A device clock can be moved back, which leaves the last refresh in the future and makes the elapsed time negative. A plain "at least the interval" comparison would then answer false until the clock caught up, perhaps for days. I treat a negative elapsed time as due, so one refresh runs and the caller can record a sensible timestamp again. If a caller stores 0 for "never refreshed", the elapsed time against a present-day wall clock is far above 24 hours, so that case is due without special handling. Both timestamps must come from the same clock, and the comment has to say so.

The comments need to follow. The advice to convert a code should name the functions that do it, `NONE` should say that it has no interval, and the header should mention that the auto refresh codes come with conversions as well as constants. The rest of the program also uses `SettingValue.Permission.DENIED` and `SettingValue.Permission.GRANTED` as plain values, and an addition inside `AutoRefreshPeriod` does not affect them. Any caller that already has its own mapping can probably move to the shared one later.

Tests should pin the hours for all five periodic codes and the milliseconds for at least one of them, with null for `NONE`, for -1 and for 6. For `isDue`, they should cover one millisecond before the interval, the interval exactly, a last refresh later than the current time, and `NONE` with a very old last refresh, which must stay false. A check that the constants still run from 0 to 5 would protect the stored settings.

@@ -1,8 +1,11 @@
 /*
  * Collects the integer codes stored as Settings values, with flag values at top level and each set
- * of related values in the companion of a runtime-retained annotation class.
+ * of related values in the companion of a runtime-retained annotation class. The auto refresh codes
+ * also come with the conversions that turn them into durations.
  */
 package com.samsung.android.weather.data.type
+
+import java.util.concurrent.TimeUnit
 
 object SettingValue {
     const val ON = 1
@@ -18,20 +21,55 @@
         }
     }
 
-    /** 자동 새로고침 */
+    /**
+     * 자동 새로고침
+     *
+     * The companion holds the stored codes and the functions that interpret them.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AutoRefreshPeriod {
         companion object {
+            /** Auto refresh is off, so this code has no interval. */
             const val NONE = 0
             /**
              * The periods are ordinal codes, not hour counts: EVERY_6HOUR is 3 and EVERY_24HOUR is
-             * 5, so convert a code before using it as a duration.
+             * 5, so convert a code with [toHours] or [toMillis] before using it as a duration.
              */
             const val EVERY_HOUR = 1
             const val EVERY_3HOUR = 2
             const val EVERY_6HOUR = 3
             const val EVERY_12HOUR = 4
             const val EVERY_24HOUR = 5
+
+            /**
+             * Returns the hours between two refreshes for the code [period], or null if it has no
+             * interval, which is the case for [NONE] and for every unknown code.
+             */
+            fun toHours(period: Int): Int? = when (period) {
+                EVERY_HOUR -> 1
+                EVERY_3HOUR -> 3
+                EVERY_6HOUR -> 6
+                EVERY_12HOUR -> 12
+                EVERY_24HOUR -> 24
+                else -> null
+            }
+
+            /** Same as [toHours], but in milliseconds. */
+            fun toMillis(period: Int): Long? =
+                toHours(period)?.let { TimeUnit.HOURS.toMillis(it.toLong()) }
+
+            /**
+             * Tells whether a refresh is due at [nowMillis] if the last one ran at
+             * [lastRefreshMillis]. Both times must come from the same clock.
+             *
+             * A code without an interval is never due. A last refresh that lies in the future means
+             * that the clock was set back, and counts as due so that refreshing does not stall.
+             */
+            fun isDue(period: Int, lastRefreshMillis: Long, nowMillis: Long): Boolean {
+                val interval = toMillis(period) ?: return false
+                val elapsed = nowMillis - lastRefreshMillis
+                return elapsed < 0 || elapsed >= interval
+            }
         }
     }
 
